The account login form submits whatever it holds. Empty account or password fields still go to the server, and the user gets back only a server message. Nothing stops a second tap from sending the same login again while the first is pending, so one attempt can post two login events. The keyboard's done key on the password field does not submit. A request still running after the form is left keeps posting its result.

The form should instead:
- flag an empty field on the field itself and send nothing;
- allow one attempt at a time, with the button visibly unavailable meanwhile;
- submit from the keyboard;
- drop a pending result once the user leaves the form.

Today `onViewClicked` sends a tap on `R.id.login` straight to `loginAPP`. That method reads `input1` and `input2`, trims both, and builds a `Rx2AndroidNetworking.post` with the shared `Api.Token`. Nothing is checked on the way. Its own doc comment says so: empty fields are sent as empty strings. The outcome only ever leaves as an `EventLoginOK` or `EventLoginErr` on the default `EventBus`. The fragment never learns that a request is in flight. The `Disposable` returned by `subscribe` is thrown away.

That leaves three concrete gaps in the form's own job. First, there is no client-side validation. Take a user who leaves the account blank and types "abc" as the password. Today the request goes out with loginid "" and loginpwd "abc". Whatever comes back arrives as `EventLoginErr` with the server's "msg", so the user waits a round trip to learn something the form already knew.

Second, there is nothing against double submission. Two quick taps on the login button produce two independent requests. With good credentials, two `EventLoginOK` events reach whatever subscribes to them. Since those subscribers decide what happens next, a duplicate success can mean a duplicate navigation.

Third, the discarded subscription cannot be cancelled. Suppose the user taps `item1` to switch to code login, or `hello_guest` to finish the activity, while a request runs. The result still lands on the bus afterwards, for a form that is gone.

For validation I check the trimmed values before building the request. If the account is empty I call `setError` on `input1` with a short message in the same language as the existing comments, request focus there and return. Then I do the same for the password on `input2`. The account is checked first, so with both empty only the account field is flagged; after the user fills it, the next attempt flags the password. `EditText` clears its error as soon as the user types into it, so nothing has to reset it. I keep the trimming exactly as it is for both fields, including the password. The request parameters stay byte for byte the same: "version", "token", "t" with "login_account", "loginid" and "loginpwd". The server protocol is untouched. With the blank-account example above, the new code shows "请输入帐号" on `input1`, sends nothing and posts no event.

For single submission I keep the returned `Disposable` in a field, `loginRequest`. While it is non-null, `loginAPP` returns at once. I also bind the existing `R.id.login` view as `loginButton` and disable it for the duration, so the user sees the form is busy. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the click binding keeps working.

Disabling the button alone would not be enough, because the new keyboard path can call `loginAPP` without touching the button. The field check covers both paths. So with a double tap, the first tap starts the request and disables the button. Any second call that still gets through sees a non-null `loginRequest` and is ignored. Exactly one request goes out and exactly one event is posted.

Re-enabling has to happen however the request ends, so I put it in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. Its action calls a small helper, `onLoginFinished`, which nulls the field and enables the button. `doFinally` runs after a normal completion, after an error, and on disposal. In the normal cases it runs on the main thread, because it sits downstream of `observeOn`. On disposal it runs on the disposing thread, which here is the main thread in `onDestroyView`.

I weighed clearing the field inside each of the two consumers instead. There is a path the existing comment already calls out: the success consumer throws on a missing "data" key and RxJava reroutes the failure to the error consumer. With clearing inside the consumers, that path would need care to avoid a double reset. Disposal would also bypass both consumers entirely. `doFinally` covers every exit in one place.

Ordering matters in two places. Could `onLoginFinished` run before `subscribe` returns and the field is assigned? No. The work is on the io scheduler and delivery is posted to the main thread, which is busy running `loginAPP` itself. So the assignment always comes first, and the reset can never be overwritten by a stale Disposable. For a normal success, `doFinally` fires after the downstream `onComplete`. So `EventLoginOK` is posted before the button comes back. In the throwing-consumer case, the upstream is disposed before the error consumer runs, so the reset comes just before `EventLoginErr`. Either order is harmless.

For leaving the form, I override `onDestroyView`: it disposes a pending request and then calls super. `BaseFragment` probably releases the ButterKnife unbinder there, which nulls the bound views. Disposing first lets `doFinally` touch `loginButton` while it is still bound. `onLoginFinished` null-checks the button anyway, in case the order differs.

The outcome is a deliberate behaviour change that subscribers may notice. Replacing this fragment via `item1` or finishing via `hello_guest` mid-request now means neither `EventLoginOK` nor `EventLoginErr` is posted for that attempt. I want this: a login from an abandoned form should not drive navigation afterwards. Note that the `sign_in` swap uses the back stack. The view is destroyed there too, so a pending login is dropped there as well. This matches the same intent.

Keyboard submission goes through ButterKnife's `@OnEditorAction` on `input2`, since the file already relies on ButterKnife for its bindings. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `loginAPP` and consuming the action. Any other action returns false so the default handling remains. This needs imports for `EditorInfo`, `OnEditorAction`, `Disposable` and `Action`.

The doc comment on `loginAPP` currently states that no input check is made, which becomes false. I rewrite it to describe the empty-field check and the one-at-a-time rule, and keep the scheduler note.

Callers are unaffected. `HelloActivity` adds the fragment and `LoginCodeFragment` replaces back to it with a no-argument constructor, which I do not touch. The existing test only checks that the fragment in `hello_content` is a `LoginAccountFragment`.

A test should pin down four things. An empty or whitespace-only account sets an error on `input1` and posts no event. An empty password with a filled account sets the error on `input2`. Two consecutive login taps issue one request and leave the button disabled until the result arrives. Destroying the view mid-request posts nothing.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.garratro.sale.R;
 import com.garratro.sale.entity.Event.EventLoginErr;
@@ -24,6 +26,8 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +46,17 @@
     EditText input1;
     @BindView(R.id.input2)
     EditText input2;
+    /**
+     * Disabled while a login request is in flight so the form cannot be sent twice.
+     */
+    @BindView(R.id.login)
+    View loginButton;
+
+    /**
+     * The pending login request, or null when none is running. It is disposed with the view, so a
+     * form that is no longer on screen posts no login event.
+     */
+    private Disposable loginRequest;
 
     @Nullable
     @Override
@@ -56,6 +71,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dispose first so doFinally re-enables the button while the views are still bound.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -93,13 +118,41 @@
     }
 
     /**
-     * No input check is made, so empty fields are sent as empty strings. The request runs on the
-     * io scheduler and its result is delivered on the main thread.
+     * The keyboard's done action on the password field submits the form like the login button.
+     */
+    @OnEditorAction(R.id.input2)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginAPP();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty account or password is flagged on its field and nothing is sent. Only one request
+     * runs at a time; further calls are ignored until it ends. The request runs on the io
+     * scheduler and its result is delivered on the main thread.
      */
     private void loginAPP() {
+        if (loginRequest != null) {
+            // 正在登录，忽略重复提交
+            return;
+        }
         String phone = input1.getText().toString().trim();
         String password = input2.getText().toString().trim();
-        Rx2AndroidNetworking.post("https://api.sale-backend.example/bestsale/only.html")
+        if (phone.isEmpty()) {
+            input1.setError("请输入帐号");
+            input1.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            input2.setError("请输入密码");
+            input2.requestFocus();
+            return;
+        }
+        loginButton.setEnabled(false);
+        loginRequest = Rx2AndroidNetworking.post("https://api.sale-backend.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
                 .addBodyParameter("t", "login_account")
@@ -109,6 +162,13 @@
                 .getJSONObjectObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal and frees the form for the next attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoginFinished();
+                    }
+                })
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
@@ -131,4 +191,14 @@
                 });
     }
 
+    /**
+     * Clears the pending request and re-enables the login button once a request has ended.
+     */
+    private void onLoginFinished() {
+        loginRequest = null;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
+
 }
